The paged message list only works while every request succeeds and the screen's view is built once. When a later page fails, the error is treated as if the whole list had failed, and tapping the footer does nothing. When the view is rebuilt for the same fragment, paging carries on from the old page and the list stays empty. Keep the loaded messages after a later page fails, and let the reader tap the footer to try that page again. A rebuilt view should start from the first page, and leaving should end the pending request and its progress dialog. First-page errors stay as they are.

The screen pages through messages ten at a time, with pn as the counter. A successful reply raises pn by one, so the next getData asks for the following page. That works as long as nothing goes wrong between the first reply and the last. There are two ways for it to go wrong, a later request failing and the view being torn down, and the present code has no way back from either.

The first is the error path. The request's error handler is a single lambda, e -> setError(e, pgView), and it makes no distinction between the first page and any other. For the first page that is right, since there is nothing else to show. For a later page it hands an error about ten missing messages to the same place that reports an empty screen, which probably replaces the list or covers it, although the messages already loaded are perfectly good.

The footer offers no help either. Its onMoreClick has an empty body, so a tap goes nowhere. After a failure the image is still set to animate, because only the end-of-list branch hides it. The adapter probably also believes a load is still in progress, since nothing tells it otherwise, so I can't count on onMoreShow firing again when the reader scrolls.

Take a total of 25. The first page leaves 10 items and pn at 2, 25 is greater than 10, and onMoreShow starts the animation and calls getData. If that request fails today, setError runs, pn stays at 2, and a tap on the footer has no effect. With the new behaviour the 10 items stay, the footer stops its animation and says the load failed, and a tap restores the loading look and calls getData. Because pn is still 2, the same page is requested; on success there are 20 items and pn is 3.

That pn stays put on failure is what makes the retry simple. The increment is the last statement of the reply handler, so a request that fails, or a handler that throws on the way, never reaches it. I need no separate record of which page failed, only whether the footer is in the failed state. The same counter also tells the two error cases apart: pn equal to 1 means no page has been accepted yet, so setError keeps that case exactly as it is now.

I considered having the tap go through the adapter, by asking it to resume loading, or using an error footer of its own. Both would lean on more of the adapter's internal state than this code uses today. The listener already has a click callback and the fragment already owns the footer view, so switching that view between loading, failed and finished is the smaller step.

Those three looks are better kept together than spread over local variables in the reply handler. At the moment the listener captures the image and its drawable, and looks up the text view by position only when paging ends. The error handler would need the same pieces from outside that scope. So I give the footer a small nested class that owns its image, its text and the failed flag, and hold the current one in a field. The ending text stays the same, and the adapter's stopMore and setNoMore calls keep their order around it.

Restoring the loading look needs the original text, because the failure message overwrites it. I read it from the view just before the overwrite instead of hard-coding a copy, so whatever the layout says comes back. The assumption that the second child is a TextView carries over from the present code, and I keep that lookup lazy so that a first page does not start depending on it. If the layout ever broke that assumption, the failure message would break along with the ending text.

Two repeat cases need care. A double tap must not send two requests for one page: the first tap clears the failed flag before calling getData, so the second one finds nothing to retry. And if the adapter does call onMoreShow while the footer is in the failed state, for instance when the row is bound again, the callback returns early. Otherwise scrolling up and down without a connection could turn into repeated automatic requests, when what is wanted is a choice left to the reader.

There is one ordering detail in addData. It calls stopMore before it wraps the new messages. If a later reply carries a null message list, Observable.fromIterable throws, and that exception reaches the same error handler as a network failure. By then stopMore has probably already taken the loading footer off the screen, so the retry offer would be drawn on a view nobody sees. Wrapping first and calling stopMore just before addAll keeps the footer in place in that case, and changes nothing for a normal page.

The second failure is about lifetime. The activity keeps the fragment in a field, so one instance can probably outlive its view. Suppose two pages have loaded and pn is 3 when the view is destroyed. The next view comes up and getData asks for page 3. The reply counts as a later page and goes to addData, which drops it because no adapter is set yet. The counter moves to 4 and the reader sees an empty list. With pn set back to 1 in onDestroyView, the next view requests page 1 and builds its adapter and footer from that.

Resetting the counter alone would leave a hole. A request still in flight from the old view could answer after the reset, be taken for a first page, and work against a view that is gone. So the fragment has to keep the subscription and dispose it in onDestroyView. The subscribe call already returns a Disposable that is simply ignored today. With it disposed, neither the reply nor the error handler runs late, and the footer field can be cleared safely.

Disposing has a side effect of its own. The progress dialog is currently dismissed by the reply, or handed to setError on failure, and a disposed request does neither. So onDestroyView must dismiss it as well. Calling dismissProgress on a dialog that is already closed should be harmless, since the reply handler already does that for every later page. A later-page error no longer reaches setError, so I print its stack trace, which matches how the local error paths in addData and onMoreShow report.

Tests should drive the service with scripted replies. A failure on page 2 after a good page 1 must keep 10 items and not call setError; one tap must send exactly one more request for page 2, and its success must append to the list. Two quick taps must still send one request. A null list on a later page must end in the retry state. A failure on page 1 must still go to setError. Destroying the view during a request must close the dialog and ignore the reply, and a new view must request page 1.

@@ -3,7 +3,9 @@
  * creates the progress dialog and calls getData. The first successful reply builds the adapter and
  * a load-more footer, and the footer's listener calls getData again for later pages, which addData
  * appends. The counter pn rises by one after each successful reply, except an empty first page,
- * which returns before the increment. Each message is wrapped as an ItemWrapper of view type 1700,
+ * which returns before the increment, and goes back to 1 when the view is destroyed. A later page
+ * that fails leaves the list in place and turns the footer into an offer to retry; tapping it asks
+ * for the same page again. Each message is wrapped as an ItemWrapper of view type 1700,
  * which the adapter maps to a view holder that binds it and opens its URL on click.
  */
 package app.lordenix;
@@ -40,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,10 +50,20 @@
 public class MessageCenterFragment extends BaseRecyclerFragment<MainTabFragmentBinding> {
 
     /**
-     * Created in onCreateView, dismissed when a reply arrives and handed to setError when a
-     * request fails.
+     * Created in onCreateView, dismissed when a reply arrives or the view goes away, and handed to
+     * setError when the first page fails.
      */
     private ProgressDialog pgView;
+
+    /**
+     * The latest page request, kept so that it can be stopped together with the view it would fill.
+     */
+    private Disposable pageRequest;
+
+    /**
+     * Built with the first page; null while there is no list to continue.
+     */
+    private MoreFooter moreFooter;
 
     /**
      * Returns true whatever the arguments; every caller in this class discards the result.
@@ -83,17 +96,33 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Ends paging for this view, so that a later view of the same fragment starts with page one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        // A disposed request no longer reaches the handlers that would close the dialog.
+        ProgressDialogUtil.dismissProgress(pgView);
+        moreFooter = null;
+        pn = 1;
+        super.onDestroyView();
+    }
+
     final void getData() {
         DomainServiceInterface domainServiceInterface = NetworkService.INSTANCE.getDomainServiceInterface();
 
         computeFlags(true, -4341544935531518623L, 8265953622958266539L, false);
-        // Takes the current page number as the request argument; pn itself changes only in the
-        // reply handler below.
+        // Takes the current page number as the request argument; pn itself rises only in the reply
+        // handler below, so calling getData after a failure asks for the same page again.
         int count = pn;
 
         // Replies are observed on the main thread because the handler changes the adapter, footer
         // and views.
-        domainServiceInterface.getAnnouncementModels(10, count)
+        pageRequest = domainServiceInterface.getAnnouncementModels(10, count)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
 
             ProgressDialogUtil.dismissProgress(pgView);
@@ -119,11 +148,10 @@
                 MessageCenterListAdapter predictListAdapter = new MessageCenterListAdapter(getActivity(), tmp);
 
                 mEasyRecyclerView.setAdapter(predictListAdapter);
-                // The footer is inflated without a parent; its image holds the loading animation,
-                // and its second child is used as the text view once paging ends.
+                // The footer is inflated without a parent; MoreFooter switches what it shows.
                 ViewGroup more = (ViewGroup) LayoutInflater.from(MainApplication.context).inflate(R.layout.junk6_dae0_syorlaomqwtqo129_activity_dsulb8, null, false);
-                ImageView image = (ImageView) more.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
-                AnimationDrawable animationDrawable = (AnimationDrawable) image.getDrawable();
+                MoreFooter footer = new MoreFooter(more);
+                moreFooter = footer;
 
                 checkState(1473972218, 0.794631f, 0.9463357545548667, -2485679405434467124L);
                 // The listener keeps the first-page response, so the total it compares against
@@ -132,6 +160,11 @@
                     // Loads the next page while items remain, otherwise shows the "no more" footer
                     @Override
                     public void onMoreShow() {
+                        // A failed page waits for a tap; showing the footer again must not request
+                        // it on its own.
+                        if (footer.isFailed()) {
+                            return;
+                        }
                         // Without an adapter there is nothing to compare with, so the callback
                         // returns without requesting.
                         if (mBinding.ervRoot.getAdapter() == null) {
@@ -146,16 +179,12 @@
                             // state.
                             if (response.model.getTotal() > adapter.getCount()) {
                                 updateProgress(0.26753604f, 0.05647589078875481);
-                                animationDrawable.start();
+                                footer.showLoading();
                                 getData();
                             } else {
                                 predictListAdapter.stopMore();
-                                // Assumes the footer layout's second child is a TextView; any
-                                // other view makes the cast throw, which the catch below logs.
-                                TextView textView = (TextView) more.getChildAt(1);
                                 updateProgress(0.07858789f, 0.5017447887731583);
-                                image.setVisibility(View.GONE);
-                                textView.setText("没有更多了");
+                                footer.showEnd();
                                 predictListAdapter.setNoMore(more);
                             }
                         } catch (Exception e) {
@@ -175,6 +204,13 @@
 
                     @Override
                     public void onMoreClick() {
+                        // Only a failed page can be retried. showLoading clears the failed state,
+                        // so a second quick tap sends nothing.
+                        if (!footer.isFailed()) {
+                            return;
+                        }
+                        footer.showLoading();
+                        getData();
                     }
 
                     public static void updateProgress(float progress, double userId) {
@@ -190,9 +226,20 @@
             }
             // Raised after each successful reply, so the next getData requests the following page.
             pn++;
-        }, e -> setError(e, pgView));
-
-
+        }, this::onPageFailed);
+    }
+
+    /**
+     * Reports a failed request. Without a first page there is nothing to keep, so the whole screen
+     * shows the error; after that the list stays and only the footer changes.
+     */
+    private void onPageFailed(Throwable error) {
+        if (pn == 1) {
+            setError(error, pgView);
+            return;
+        }
+        error.printStackTrace();
+        moreFooter.showFailed();
     }
 
     /**
@@ -204,13 +251,15 @@
             return;
         }
         MessageCenterListAdapter adapter = (MessageCenterListAdapter) mBinding.ervRoot.getAdapter();
-        adapter.stopMore();
         List<ItemWrapper> tmp = new ArrayList<>();
 
         computeFlags(true, -5562614145468571704L, 5197426437195045845L, true);
         // Wraps each message as type 1700 so OnCreateViewHolder can match it.
         Observable.fromIterable(data.model.getMsgList())
                 .subscribe(bean -> tmp.add(new ItemWrapper(bean, 1700)), e -> e.printStackTrace());
+        // Called only once the page is readable, so a reply without a list leaves the footer in
+        // place for the retry offer.
+        adapter.stopMore();
         adapter.addAll(tmp);
     }
 
@@ -224,6 +273,75 @@
     @Override
     protected boolean isAddDivider() {
         return true;
+    }
+
+    /**
+     * Switches the row under the last message between the loading animation, the offer to retry a
+     * failed page and the end of the list.
+     */
+    private static class MoreFooter {
+
+        private static final String TEXT_FAILED = "加载失败，点击重试";
+        private static final String TEXT_END = "没有更多了";
+
+        private final ViewGroup root;
+        private final ImageView image;
+        private final AnimationDrawable animation;
+
+        /**
+         * The layout's own text, saved when the failure text replaces it.
+         */
+        private CharSequence loadingText;
+        private boolean failed;
+
+        MoreFooter(ViewGroup root) {
+            this.root = root;
+            image = (ImageView) root.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+            animation = (AnimationDrawable) image.getDrawable();
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Starts the animation, first undoing what showFailed changed.
+         */
+        void showLoading() {
+            if (failed) {
+                failed = false;
+                getLabel().setText(loadingText);
+                image.setVisibility(View.VISIBLE);
+            }
+            animation.start();
+        }
+
+        void showFailed() {
+            if (!failed) {
+                loadingText = getLabel().getText();
+                failed = true;
+            }
+            animation.stop();
+            showText(TEXT_FAILED);
+        }
+
+        void showEnd() {
+            showText(TEXT_END);
+        }
+
+        private void showText(String text) {
+            TextView label = getLabel();
+            image.setVisibility(View.GONE);
+            label.setText(text);
+        }
+
+        /**
+         * Assumes the footer layout's second child is a TextView; any other view makes the cast
+         * throw.
+         */
+        private TextView getLabel() {
+            return (TextView) root.getChildAt(1);
+        }
     }
 
     /**
